The sharing checks in the Agent tests are thin. Only ShareWeixin is ever shown to fail when no app can take the shared text. The other four targets are only checked on the success path, and only as a combined total. Nothing checks that a later InitSocalShare call sends share results to the new Unity object and method. A target that silently drops its failure callback, or a share bridge that keeps its first target, would pass today. I want the failure path covered per target and the callback target switch pinned down.

The sharing part of the Agent tests sits inside one long test, pushAliasSharingAndWeixinEntry. It calls InitSocalShare("Social", "OnShare") and then ShareWeixin once with no resolver registered. It checks that the last Unity message is "Social.OnShare(FAILED)". Then it registers a ResolveInfo for a text/plain ACTION_SEND intent, calls all five share methods, and asserts that "Social.OnShare(SUCCESS)" occurs five times in the Unity log. So the failure path is shown for ShareWeixin alone. The success path is shown for the five calls together, but only as a total.

That total hides things. If ShareWeixinCIRCLE, ShareQQZone, ShareSina or ShareTencentWB skipped the resolver check and reported nothing when no app can take the text, no test would notice. No test would notice either if one of them sent SUCCESS on the unresolved path. Each share method is a separate entry point the engine calls, so each deserves its own failure assertion. Checking the count after every single call also shows that one call produces one message, not two from one target and none from another.

The second gap is the callback target. InitSocalShare takes a game object and a method name, and the engine message is built as object, dot, method, then the result in parentheses. The existing test calls InitSocalShare once and never again. A game may well point sharing at a different object later, for example when another scene takes over. Whether the bridge honours the later call, or keeps the first target forever, is not checked anywhere.

I add two tests rather than stretching the existing one. The existing test already mixes push aliases, sharing, onActivityResult and WXEntryActivity. Putting more into it would make a failure hard to place. Separate tests with names that say what they pin down are easier to read. Each one starts from a fresh startAgent, the same way every other test here does.

The first new test calls InitSocalShare("Social", "OnShare") and registers no resolver. It then calls the five share methods in the same order the existing test uses. After each call it asserts that the number of "Social.OnShare(FAILED)" messages has reached 1, 2, 3, 4 and finally 5. At the end it asserts that "Social.OnShare(SUCCESS)" occurs zero times. The existing comment says sharing fails when no app can take a text/plain SEND intent, and all five calls succeed once one resolves. So the five targets probably share that one resolver check, and expecting FAILED from each is the natural consequence.

The second new test registers the resolver first and calls InitSocalShare("Social", "OnShare"). ShareQQZone must then leave "Social.OnShare(SUCCESS)" as the last Unity message. After that it calls InitSocalShare("Menu", "OnShared") and ShareSina. Now the last message must be "Menu.OnShared(SUCCESS)", and it must occur exactly once. "Social.OnShare(SUCCESS)" must still occur exactly once, which proves the old target received nothing from the second share.

Take ShareSina after the second InitSocalShare as an example. Today nothing runs that sequence, so either outcome passes. Under the new test, a bridge that kept the first target would log "Social.OnShare(SUCCESS)" a second time. The last message would then not equal "Menu.OnShared(SUCCESS)", and the count for the old target would be 2, so both assertions fail. Take ShareTencentWB with no resolver as a second example. Today it is never called on that path. Under the new test it must raise the FAILED count from 4 to 5.

Three small helpers keep these tests readable. unityCount counts how many Unity messages equal a given text. It uses the same stream-and-filter pattern the existing count already uses, with message::equals, so it works whatever element type the log list holds. lastUnity returns the last entry the same way the existing assertion reads it, with get(size() - 1). I declare it as Object rather than String, so it does not depend on the exact generic type of unity(). assertEquals with two Objects compares the texts just as before. allowTextSend wraps the shadowOf(...).addResolveInfoForIntent call for a text/plain ACTION_SEND intent, because two tests now need it.

I also give the "Social.OnShare" prefix a name, SHARE, next to the existing LOGIN constant. Every "Social.OnShare" check then builds its expected text by appending "(SUCCESS)" or "(FAILED)". This mirrors how LOGIN is the shared prefix that each login check extends.

The existing test gets three lines touched. Its FAILED assertion reads through lastUnity. Its resolver registration goes through allowTextSend. Its SUCCESS count goes through unityCount. The expected values stay exactly as they were: "Social.OnShare(FAILED)" as the last message, the same intent type and action, and a count of 5. So nothing in it is loosened. The push alias, onActivityResult and WXEntryActivity parts are untouched.

The class comment lists what the tests cover, and it names sharing only in passing. I extend that sentence so it mentions the per-target failure and the switch of callback target. That way the header still describes the file accurately.

Some edge cases need care. The counts in the new tests assume the Unity log and the registered resolvers start empty for each test. The existing test relies on the same thing when it expects exactly five successes, so BridgeTestBase probably resets them between tests. The first test must also not register a resolver anywhere, which is why allowTextSend is called only where a success is wanted. I call the share methods directly rather than through method references. That keeps the file's existing style and avoids depending on whether those bridge methods declare checked exceptions.

The new tests pin down that each share target reports exactly one FAILED message when no app resolves the text. No target reports success on that path. A later InitSocalShare redirects results to the new object and method while the old target receives nothing more. Billing, login logs, lifecycle and device facts are left as they are, since this concerns sharing alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Agent activity that the game engine calls. They cover startup logging
  * and push registration, the config line sent to the Unity log, carrier billing results, lifecycle
- * calls reaching Utils, device and version facts, and push aliases, sharing and WXEntryActivity.
+ * calls reaching Utils, device and version facts, push aliases and WXEntryActivity, and sharing,
+ * including the failure each share target reports when no app takes the text and which object the
+ * share result goes to after InitSocalShare names another one.
  * Each test starts Agent through startAgent, then reads engine messages from the Unity log tag and
  * request counts from the server.
  */
@@ -30,6 +32,12 @@
 	 * Prefix of the login log path; each check appends its type and action query parts.
 	 */
 	private static final String LOGIN = "/statistics/order_manager/login.php?type=";
+
+	/**
+	 * Unity object and method that the sharing tests hand to InitSocalShare, joined as they appear
+	 * in the engine message; each check appends the (SUCCESS) or (FAILED) result.
+	 */
+	private static final String SHARE = "Social.OnShare";
 
 	@Test
 	public void startSendsInstallLogOnceAndStartLogEachTime() throws Exception {
@@ -107,6 +115,25 @@
 	}
 
 	@Test
+	public void everyShareTargetReportsFailureWithoutSendHandler() {
+		startAgent();
+		agent.InitSocalShare("Social", "OnShare");
+		// No app takes a text/plain SEND intent here, so each share call must add exactly one
+		// failure of its own, and none of them may report success.
+		agent.ShareWeixin();
+		assertEquals(1, unityCount(SHARE + "(FAILED)"));
+		agent.ShareWeixinCIRCLE();
+		assertEquals(2, unityCount(SHARE + "(FAILED)"));
+		agent.ShareQQZone();
+		assertEquals(3, unityCount(SHARE + "(FAILED)"));
+		agent.ShareSina();
+		assertEquals(4, unityCount(SHARE + "(FAILED)"));
+		agent.ShareTencentWB();
+		assertEquals(5, unityCount(SHARE + "(FAILED)"));
+		assertEquals(0, unityCount(SHARE + "(SUCCESS)"));
+	}
+
+	@Test
 	public void pushAliasSharingAndWeixinEntry() throws Exception {
 		startAgent();
 		agent.AddAlias("bob", "qq");
@@ -117,17 +144,54 @@
 		agent.ShareWeixin();
 		// With no app able to take a text/plain SEND intent, sharing fails; once one resolves, all
 		// five share calls report success.
-		assertEquals("Social.OnShare(FAILED)", unity().get(unity().size() - 1));
-		shadowOf(agent.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), new ResolveInfo());
+		assertEquals(SHARE + "(FAILED)", lastUnity());
+		allowTextSend();
 		agent.ShareWeixin();
 		agent.ShareWeixinCIRCLE();
 		agent.ShareQQZone();
 		agent.ShareSina();
 		agent.ShareTencentWB();
-		assertEquals(5, unity().stream().filter("Social.OnShare(SUCCESS)"::equals).count());
+		assertEquals(5, unityCount(SHARE + "(SUCCESS)"));
 		// The result code passed to onActivityResult reaches the share controller.
 		agent.onActivityResult(5, 7, null);
 		assertEquals(7, UmengShare.GetInstance(agent).mController.lastResultCode);
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get() != null);
 	}
+
+	@Test
+	public void shareResultGoesToLatestInitSocalShareTarget() {
+		startAgent();
+		allowTextSend();
+		agent.InitSocalShare("Social", "OnShare");
+		agent.ShareQQZone();
+		assertEquals(SHARE + "(SUCCESS)", lastUnity());
+		// A second InitSocalShare replaces the target, so the next result reaches only the new
+		// object and method, and the first target gets nothing more.
+		agent.InitSocalShare("Menu", "OnShared");
+		agent.ShareSina();
+		assertEquals("Menu.OnShared(SUCCESS)", lastUnity());
+		assertEquals(1, unityCount("Menu.OnShared(SUCCESS)"));
+		assertEquals(1, unityCount(SHARE + "(SUCCESS)"));
+	}
+
+	/**
+	 * Lets a text/plain SEND intent resolve, so the share calls find an app to hand the text to.
+	 */
+	private void allowTextSend() {
+		shadowOf(agent.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), new ResolveInfo());
+	}
+
+	/**
+	 * Counts how many of the messages logged under the Unity tag equal the given text.
+	 */
+	private long unityCount(String message) {
+		return unity().stream().filter(message::equals).count();
+	}
+
+	/**
+	 * Returns the latest message logged under the Unity tag.
+	 */
+	private Object lastUnity() {
+		return unity().get(unity().size() - 1);
+	}
 }
